The call-record list always converts a recharge amount into talk time at a fixed five minutes per yuan. The rate is buried in the row-binding code, so a screen or tariff that uses a different rate cannot reuse this adapter. Please make the rate configurable through `setMinutesPerYuan`, with five as the default.

Nothing should change for screens that never set it: "3.0" must still show 15分钟 and "2.5" must still show 12.5分钟. A rate of zero, a negative rate or a non-number makes no sense, and the adapter should reject it.

In `getRealView`, when the amount is present, the adapter formats it twice. First it parses `item.getMoney()` and runs the result through `doubleTrans2`, which gives the string `da`. Then it parses `da` again, multiplies by the literal `5` and formats the product with `doubleTrans2` into `fz`. The row text is the state name followed by `fz` and "分钟". The Chinese comment says the amount is converted to talk time at five minutes per yuan. The class header comment repeats "five minutes per yuan". So the rate is a literal in the middle of view binding, and a caller has no way to change it.

The activity creates the adapter with the no-argument constructor and keeps it in a field. A settable property therefore fits better than a constructor parameter. The existing `new PhoneCardLogAdapter()` keeps compiling and keeps the default. A caller that needs another rate calls `setMinutesPerYuan` once, before or after it sets up the list. I also add a matching `getMinutesPerYuan`, and I expose the default as a public constant `DEFAULT_MINUTES_PER_YUAN` so callers can refer to it without repeating the number.

I move the arithmetic out of `getRealView` into a static `formatTalkMinutes(double yuan, double minutesPerYuan)`, placed next to `doubleTrans2`. A static helper has two uses. A plain unit test can check the conversion without inflating views. The binding code also shrinks to one call that passes `mMinutesPerYuan`. I keep the double pass inside the helper on purpose: format the amount with `doubleTrans2`, parse it back, then multiply. That is what the row does now, and keeping the same steps means the default output stays the same for every amount. I do not have to argue whether the round trip is a no-op for every value.

I considered rounding the product to a fixed number of decimals inside the helper, since a non-default rate can give a long binary fraction. I reject it. Rounding would also apply at the default rate and could change the text of amounts with several decimal places that show today. The task is to add an option, not to reformat existing rows. `doubleTrans2` itself stays as it is.

Validation goes in the setter. A rate of zero would show "0分钟" for every row, and a negative rate would show negative talk time. NaN would print "NaN" and infinity would print "Infinity". None of these is a meaningful configuration, so `setMinutesPerYuan` throws an `IllegalArgumentException` unless the value is greater than zero and finite. I write the positive check as `!(minutesPerYuan > 0)` so that NaN fails it too, and I add `Double.isInfinite` for the infinite case. Rejecting bad input early is better than drawing strange rows later, far from the call that caused them.

When the rate is applied also matters. `getRealView` reads `mMinutesPerYuan` each time it binds a row. Rows bound after the setter runs use the new rate. Rows already on screen keep their old text until the list refreshes. I do not force a refresh from inside the setter, because I would have to rely on what the base adapter provides. Instead the setter's Javadoc says that the caller refreshes the list if it changes the rate while rows are visible. In the usual case, where the rate is set right after the adapter is built, nothing has been bound yet and this never comes up.

Here is how the default behaves. Money "3.0" parses to 3.0, `doubleTrans2` turns it into "3", that parses back to 3.0, times 5 is 15.0, and the row shows the state name followed by "15分钟". That matches the current lines. Money "2.5" gives "2.5", then 12.5, which is not a whole number, so `doubleTrans2` keeps it and the row shows "12.5分钟", again as today. With `setMinutesPerYuan(3)`, "2.5" becomes 7.5 and shows "7.5分钟", and "4" becomes 12.0 and shows "12分钟". The current code would show "12.5分钟" and "20分钟" for those two amounts whatever rate the screen wanted.

The branch for an empty amount is untouched. It still shows the state name, the raw amount and "元", and it never reaches the conversion. A non-numeric amount still throws from `Double.valueOf` as it does today. That is a separate concern, and this option does not change it. The name, time and phone fields are bound exactly as before.

Two comments become false and need fixing. The header comment says "five minutes per yuan". I reword it to say the rate defaults to five and can be changed through `setMinutesPerYuan`. Inside the conversion block, the Chinese comment hard-codes 5, and the example comment describes the intermediate `da` value, which no longer exists in the binding code. I rewrite the first comment to name the field and its default. I shorten the example to the default-rate outputs for "3.0" and "2.5". The same worked values also go into the helper's Javadoc, which states that the round trip is kept so output at the default rate stays the same.

A test should pin down four things. `formatTalkMinutes(3.0, 5)` returns "15" and `formatTalkMinutes(2.5, 5)` returns "12.5", which guards the unchanged default. `formatTalkMinutes(2.5, 3)` returns "7.5" and `formatTalkMinutes(4, 3)` returns "12", which shows the rate is actually used. A fresh adapter reports `DEFAULT_MINUTES_PER_YUAN` from `getMinutesPerYuan`. Finally, the setter throws for 0, for -1, for `Double.NaN` and for `Double.POSITIVE_INFINITY`, and it leaves the previous rate in place in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds HuaFeiJiLuBean entries to list rows. Row views are reused through a ViewHolder stored as
- * the view's tag. When an amount is present, the state text shows it as talk time at five minutes
- * per yuan, and doubleTrans2 drops a trailing ".0".
+ * the view's tag. When an amount is present, the state text shows it as talk time at a rate of
+ * minutes per yuan that defaults to five and can be changed with setMinutesPerYuan, and
+ * doubleTrans2 drops a trailing ".0".
  */
 package com.galvavan.app.call;
 
@@ -19,6 +20,32 @@
 import com.galvavan.app.util.StringUtils;
 
 public class PhoneCardLogAdapter extends ListBaseAdapter<HuaFeiJiLuBean> {
+    /** 默认每元可通话的分钟数 */
+    public static final double DEFAULT_MINUTES_PER_YUAN = 5;
+
+    private double mMinutesPerYuan = DEFAULT_MINUTES_PER_YUAN;
+
+    /**
+     * 设置每元换算的通话分钟数。Rows bound after this call use the new rate; rows already on
+     * screen keep their text until the caller refreshes the list.
+     *
+     * @param minutesPerYuan a positive, finite number of minutes per yuan
+     * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite
+     */
+    public void setMinutesPerYuan(double minutesPerYuan) {
+        if (!(minutesPerYuan > 0) || Double.isInfinite(minutesPerYuan)) {
+            throw new IllegalArgumentException("minutesPerYuan must be positive and finite: " + minutesPerYuan);
+        }
+        mMinutesPerYuan = minutesPerYuan;
+    }
+
+    /**
+     * @return 当前每元换算的通话分钟数
+     */
+    public double getMinutesPerYuan() {
+        return mMinutesPerYuan;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -39,11 +66,9 @@
         if (StringUtils.isEmpty(item.getMoney())) {
             vh.item_state.setText(item.getStateName() + item.getMoney() + "元");
         } else {
-            // 金额按每元5分钟换算成通话时长
-         String da =  doubleTrans2(Double.valueOf(item.getMoney()));
-            // For example, money "3.0" gives da "3", then 15.0 becomes "15" and the row shows
-            // "…15分钟"; money "2.5" gives "12.5分钟".
-            String fz  =  doubleTrans2(Double.valueOf(da) * 5);
+            // 金额按每元mMinutesPerYuan分钟（默认5分钟）换算成通话时长
+            // At the default rate, money "3.0" shows "…15分钟" and money "2.5" shows "12.5分钟".
+            String fz = formatTalkMinutes(Double.valueOf(item.getMoney()), mMinutesPerYuan);
 
             vh.item_state.setText(item.getStateName() + fz + "分钟" );
         }
@@ -51,6 +76,21 @@
         vh.item_umobile.setText(item.getPhone() + "");
 
         return convertView;
+    }
+
+
+    /**
+     * 把金额换算成通话分钟数并去掉多余的".0"。
+     * The amount is first passed through doubleTrans2 and parsed back, as the list has always
+     * done, so at the default rate of five the text is unchanged: 3.0 gives "15", 2.5 gives "12.5".
+     *
+     * @param yuan           amount in yuan
+     * @param minutesPerYuan minutes of talk time per yuan
+     * @return the talk time without a trailing ".0"
+     */
+    public static String formatTalkMinutes(double yuan, double minutesPerYuan) {
+        String da = doubleTrans2(yuan);
+        return doubleTrans2(Double.valueOf(da) * minutesPerYuan);
     }
 
 
